The dynamic mid ad's place in the shared frame ad map does not follow its life. Once the manager has asked to be removed, starting the count again runs it while it is still missing from the map. Releasing it leaves a released ad registered. A removal request also drops whatever ad holds that type, even one belonging to another controller on the same map.

Starting should make the manager reachable again without displacing another ad. Release should take it out, and removal should only ever affect the controller's own manager. A newly built controller still takes the slot.

The controller hands its manager to a map that it does not own, under the manager's ad type, and does so exactly once, in the constructor. After that the only thing that touches the entry is onRemoveDynamicAdManager, which removes by key. So the map records that a controller was built and perhaps that a removal was requested, but not whether the manager is in use now. Three separate problems come from that one gap.

The first is restarting. startDynamicAdCount only forwards to startDynamicAdCountIfNeed, and nothing there looks at the map. Suppose the manager's ad type is 3 and the map holds it. The manager asks to be removed, so onRemoveDynamicAdManager(3) empties the slot. A later startDynamicAdCount(false, 0) reaches the manager, yet the slot stays empty. Anything that finds frame ads through the shared map then misses an ad whose count may be running. With the new code the same call first puts the manager back under 3 and then forwards the start with the same two arguments.

The second is release. releaseDynamicAdManager calls release() and stops there, so unless the manager happens to ask for its own removal while releasing, the map goes on holding a released ad. I cannot tell from this class whether release() triggers that callback, and I do not want the result to depend on it. Dropping the entry explicitly afterwards is harmless if it has already gone, because removing an absent entry does nothing.

The third is ownership. The map is passed in, so two controllers can be built on the same one. Take controllers A and B with managers a and b, both of type 3. Building A stores a, and building B replaces it with b. If a then asks late for its own removal, the present remove(3) throws out b, which is live and never asked for anything. Under the new code the removal names both the key and the manager, finds b where it expects a, and leaves the slot alone.

ConcurrentHashMap already has the right operations for this: remove with a key and a value, and putIfAbsent. Both are atomic, which matters because a removal request may well arrive on a different thread from a start. A get followed by a comparison and a remove would leave a window in which another controller could register between the steps. The two-argument remove compares with equals, which for the manager is probably plain identity, and that is the comparison I want.

The constructor and the restart should not treat an occupied slot alike. Today a new controller overwrites whatever is there, and that is sensible: the newest controller is the one the player has just set up, so I keep the put. A restart is different. If an older controller is started after a newer one has taken over, a plain put would push the newer manager out, which is the ownership problem again from the other side. So the restart only fills an empty slot. In the A and B example, starting A leaves b in place, although a still receives the start call exactly as it does now.

Order matters in both methods. For the start, registration has to come first. If startDynamicAdCountIfNeed were to ask for removal before returning, registering afterwards would undo that request and leave an entry nobody wants. For release, the entry goes after release() returns, so the manager is still in the map while it cleans up, as it is at present.

One consequence deserves care. The name startDynamicAdCountIfNeed suggests that the manager may decide not to start. In that case the manager is back in the map while idle. That is the same state it has straight after construction, before any start, so readers of the map probably cope with it already. It still has to be checked that none of them takes mere presence to mean that an ad is showing.

A null map stays a supported case. Today the constructor returns early and the field keeps its null, so removal requests are ignored. I assign the parameter directly and let the two helpers skip their work when the field is null, so a controller without a map still forwards starts and releases and never fails on them. Since the entry is now matched against the manager itself, I also make both fields final, so that neither the manager nor the map can be swapped while an old entry is left behind.

The known caller needs no change. The ad manager in the player interface builds the controller on its frame ad map, updates the context and view group, and calls startDynamicAdCount(false, 0). While the manager is still registered from construction, the restart step finds the slot taken and changes nothing. All public signatures stay as they are. The opening comment of the class has to change too, because it describes the entry as something that only a removal request affects.

Tests should pin down the map after each sequence. Construct, remove, then start must leave the controller's manager in the slot. Construct then release must leave it empty, and a start after that must fill it again. With two controllers on one map, a removal request, a release or a start on the older one must leave the newer one's manager in place. A removal request for a type that holds an unrelated ad must leave that ad alone. Finally, a controller built with null should go through remove, start and release without an exception.

@@ -1,8 +1,11 @@
 /*
  * Owns one dynamic mid ad manager, forwards setup calls to it, and acts as its IDynamicAdListener.
  * The constructor builds the manager with this controller as its listener and registers it in the
- * caller's shared frame ad map under its ad type. When the manager asks to be removed,
- * onRemoveDynamicAdManager drops that entry from the same map. Apart from updateContext, which
+ * caller's shared frame ad map under its ad type. From then on the entry follows the manager's
+ * life: it is dropped when the manager asks to be removed or is released, and it is put back when
+ * the count is started again. Controllers may share one map, so only an entry that holds this
+ * controller's own manager is ever dropped, and a restart never displaces another ad.
+ * Apart from the start and release calls, and updateContext, which
  * also passes the context to the scheduled ad singleton, each setter just delegates to the
  * manager.
  */
@@ -22,18 +25,20 @@
     // 动态广告间隔
     public static final long DEFAULT_REQUEST_INTERVAL = QAdInsideVideoConfig.sDefaultDynamicMidRequestInterval.get();
 
-    private QAdDynamicMidAdManager mDynamicMidManager;
-    private ConcurrentHashMap<Integer, IQAdFrameAd> mQAdFrameAdMap;
+    // Entries in the shared map are matched against this very instance, so it is never replaced.
+    private final QAdDynamicMidAdManager mDynamicMidManager;
+    // Owned by the caller and possibly shared with other controllers; may be null.
+    private final ConcurrentHashMap<Integer, IQAdFrameAd> mQAdFrameAdMap;
 
     public QAdDynamicAdController(ConcurrentHashMap<Integer, IQAdFrameAd> qAdFrameAdMap) {
         mDynamicMidManager = new QAdDynamicMidAdManager(this);
+        mQAdFrameAdMap = qAdFrameAdMap;
         // With a null map the manager still exists and receives every forwarded call, but it is
-        // never registered, and removal requests are ignored because mQAdFrameAdMap stays null.
-        if (qAdFrameAdMap == null) {
-            return;
+        // never registered, neither here nor on a later start, and removal requests are ignored.
+        if (mQAdFrameAdMap != null) {
+            // A new controller takes the slot over, even from the manager of an earlier one.
+            mQAdFrameAdMap.put(mDynamicMidManager.getAdType(), mDynamicMidManager);
         }
-        this.mQAdFrameAdMap = qAdFrameAdMap;
-        this.mQAdFrameAdMap.put(mDynamicMidManager.getAdType(), mDynamicMidManager);
     }
 
     public QAdBasePlayTimingManager getDynamicAdManager(int adType) {
@@ -51,13 +56,16 @@
 
     @Override
     public void onRemoveDynamicAdManager(int adType) {
-        if (mQAdFrameAdMap != null) {
-            mQAdFrameAdMap.remove(adType);
-        }
+        unregisterDynamicAdManager(adType);
     }
 
+    /**
+     * Releases the manager and takes it out of the shared map.
+     */
     public void releaseDynamicAdManager() {
         mDynamicMidManager.release();
+        // The manager may already have asked for its removal; a second one does nothing.
+        unregisterDynamicAdManager(mDynamicMidManager.getAdType());
     }
 
     public void setAnchorRequestId(String requestId) {
@@ -88,7 +96,13 @@
         mDynamicMidManager.setUseNewRealTimeUpdateAd(useNewRealTimeUpdateAd);
     }
 
+    /**
+     * Starts the count. A manager that was removed or released before is put back into the shared
+     * map, unless another ad holds its type by now.
+     */
     public void startDynamicAdCount(boolean doImmediateRequest, long countDownTimeOut) {
+        // Register first, so that a removal request made during the start is not undone.
+        registerDynamicAdManagerIfAbsent();
         mDynamicMidManager.startDynamicAdCountIfNeed(doImmediateRequest, countDownTimeOut);
     }
 
@@ -100,4 +114,22 @@
     public void updateFrameAdViewGroup(ViewGroup frameAdViewGroup) {
         mDynamicMidManager.updateFrameAdViewGroup(frameAdViewGroup);
     }
+
+    /**
+     * Puts the manager into the shared map if nothing is registered under its ad type.
+     */
+    private void registerDynamicAdManagerIfAbsent() {
+        if (mQAdFrameAdMap != null) {
+            mQAdFrameAdMap.putIfAbsent(mDynamicMidManager.getAdType(), mDynamicMidManager);
+        }
+    }
+
+    /**
+     * Drops the entry under the given ad type, but only if it holds this controller's manager.
+     */
+    private void unregisterDynamicAdManager(int adType) {
+        if (mQAdFrameAdMap != null) {
+            mQAdFrameAdMap.remove(adType, mDynamicMidManager);
+        }
+    }
 }
